Every caller of TableSpecs picks columns out of the spec array by bare position, such as index 0 for the table name or a stored field offset. When a position is wrong, the result is an anonymous ArrayIndexOutOfBoundsException or, worse, a quiet read of the wrong column. Callers also have no way to ask whether a type has a spec at all without catching the exception.

Please add lookups by meaning: the table name, an entry at a position with a clear error, a column's position by name, and a check for whether a type is defined. Existing behaviour must stay as it is.

Today the class has two public entry points. getColumns resolves a TableType, first through aliases and then through keys. It decrypts the stored string with SignatureCipher, splits it on commas and caches the array under the type's name. listColumns wraps that array in a fresh ArrayList. The header comment says outright that callers read these arrays by position, so the order of entries is part of the contract. What the class does not offer is anything that expresses that contract. Every caller writes its own index arithmetic.

That shows up across the program. The provider reads getColumns(getContext(), TableType.HSCHOOL)[0] to get a table name. The detail code reads getColumns(context, uri)[fieldOffset] with an offset it computes elsewhere. The list code pulls whole arrays and probably indexes into them further down. If fieldOffset is ever out of range, the failure is an ArrayIndexOutOfBoundsException. It names neither the type nor the length of the spec, unlike the "JaTB : ... is not defined" message that getColumns already produces for a missing type. If an offset is in range but stale, the caller silently gets a different column's name and builds a query on it.

The second gap is the undefined case. getColumns throws IllegalStateException when a type has no key of its own and no alias to one with a key. Code that wants to branch on whether a type is backed by a spec has to try the call and catch. That also repeats the whole lookup on every call, since nothing is cached on failure.

I want the smallest set of lookups that turns positional knowledge into named knowledge. All of them except isDefined are built on getColumns, so there is still exactly one place that decrypts and caches. getTableName returns entry 0, which the header comment and listColumns' own comment already treat as the table name. getColumn takes a position and returns that entry. It fails with an IllegalStateException in the same "JaTB : " style, naming the type, the position and the array length. indexOfColumn searches the spec for a column name and returns its position counted the same way getColumns counts, or -1. requireColumnIndex is the failing counterpart of indexOfColumn, and hasColumn is the boolean form. isDefined answers whether a type has a spec, directly or through an alias, without decrypting anything.

I considered putting the position lookup into getColumns itself, or changing getColumns to throw a friendlier error for bad indexes. Neither fits. getColumns returns an array, and once the caller holds it, the indexing happens outside this class. Changing the return type would break every existing caller. I also considered building a name-to-index map per type and caching it next to columnCache. The specs are short comma lists, and a linear scan over an already-cached array is cheap. A second cache would just be more state to keep consistent with the first, so I keep the scan.

For indexOfColumn I deliberately start the search at position 1. Position 0 is the table name, not a column. A table whose name happens to equal one of its columns must not make indexOfColumn return 0, because a caller would then read the table name believing it was a column. The returned index is an array position, not a column ordinal. That way it can be passed straight back to getColumn or used against getColumns' array without the caller adding or subtracting one. Comparison is exact String.equals, with no trimming and no case folding. getColumns splits on "," without trimming, so matching exactly is the only rule I can state truthfully. A null column name simply never matches and yields -1.

isDefined has to mirror getColumns' resolution exactly, or the two would disagree. getColumns takes aliases.get(tableKey) when it is non-null and otherwise the type itself, then looks that up in keys. The new method does the same and asks keys.containsKey. For example, isDefined(WDWORD) looks up the alias FTSWORD, finds a key for it and returns true. isDefined(HANJA_BITMAP) goes through IMGDATA and is also true. isDefined(HSCHOOL) has no alias and finds its own key, so it is true. A type with neither an alias nor a key gives false, and that is exactly the case where getColumns throws "is not defined". A true answer does not promise success: SignatureCipher.decryptBase64 can still return null, and then getColumns still throws. I state that in the method's comment and in the comment that explains when getColumns reaches its throw.

A concrete case under the present lines: getColumns(context, HSCHOOL)[k] with k equal to the array's length throws ArrayIndexOutOfBoundsException carrying only the number k. Under the new lines, getColumn(context, HSCHOOL, k) throws IllegalStateException with the text "JaTB : HSCHOOL has no entry at k of n", where n is that same length. For any valid k, both forms return the same string. Likewise, getTableName(ctx, HSCHOOL) returns exactly what getColumns(ctx, HSCHOOL)[0] returns today. For an alias such as COUNT_HSCHOOL, getTableName gives the base spec's first entry, because the alias shares HSCHOOL's spec.

Nothing existing changes. getColumns keeps its body, its cache key, its alias precedence and its exception text. listColumns keeps its copy semantics, and the encrypted strings in keys are untouched. The only edits outside the new methods are comments. The header gains a sentence pointing at the named lookups. The columnCache comment notes that the lookups read the same cached arrays, so a lookup on a type that has already been fetched costs no decryption. The comment ahead of the throw in getColumns mentions that isDefined tells the no-key case apart beforehand. The new failures keep the "JaTB : " prefix so they read like the one getColumns already throws.

Tests should pin down a few things. getTableName equals getColumns(...)[0] for a base type and for an alias. getColumn returns the same entry as direct indexing for every valid position, and throws IllegalStateException for -1 and for the length. indexOfColumn returns the position of every entry from 1 upward, never returns 0 even when searching for the table name, and returns -1 for an unknown name and for null. requireColumnIndex throws only when indexOfColumn would give -1. isDefined is true for every type in keys and every type in aliases, and false otherwise.

Adopting these in callers is a separate step. The existing positional reads keep working unchanged, and callers can move to the named forms one at a time where a wrong index would otherwise go unnoticed.

@@ -3,7 +3,10 @@
  * names, by decrypting a stored Base64 string with SignatureCipher. getColumns first maps a type
  * through aliases so that related types share one spec, then decrypts it and caches the split
  * array. QueryFactory and EhanjaProvider read these arrays by position, so the entry order within
- * each spec is part of the contract.
+ * each spec is part of the contract. Callers that would rather not hard-code positions can use
+ * getTableName, getColumn and indexOfColumn, which read the same arrays and report a bad position
+ * or an unknown column with an IllegalStateException naming the type; isDefined tells whether a
+ * type has a spec at all without decrypting it.
  */
 package kr.ixrotia.ehanja.database;
 
@@ -29,7 +32,8 @@
     /**
      * Split specs keyed by the type's name string and filled on first use; an aliased type is
      * cached under its own name, so a shared spec is decrypted once for each type that requests
-     * it.
+     * it. The named lookups below read these same arrays, so they cost no extra decryption once a
+     * type has been fetched.
      */
     private static Map<String, String[]> columnCache;
     /**
@@ -81,10 +85,28 @@
         columnCache = new HashMap<String, String[]>();
     }
 
+    /**
+     * Tells whether the type has a spec of its own or through an alias, resolving it the same way
+     * getColumns does but without decrypting anything. A true answer does not promise that
+     * decryption succeeds; getColumns can still fail for such a type.
+     */
+    public static boolean isDefined(TableType tableKey) {
+        TableType base = aliases.get(tableKey) == null ? tableKey : aliases.get(tableKey);
+        return keys.containsKey(base);
+    }
+
     public static ArrayList<String> listColumns(Context ctx, TableType key) {
         // Copies into a new ArrayList so that callers can remove entries, as QueryFactory removes
         // the table name, without altering the cached array.
         return new ArrayList<String>(Arrays.asList(getColumns(ctx, key)));
+    }
+
+    /**
+     * Returns the table name, which is always the first entry of a spec; an aliased type gives the
+     * table name of the spec it shares.
+     */
+    public static String getTableName(Context ctx, TableType key) {
+        return getColumns(ctx, key)[0];
     }
 
     public static String[] getColumns(Context context, TableType tableKey) {
@@ -105,11 +127,60 @@
             columnCache.put(tableKey.toString(), result);
         }
         // Reached when the type has no key of its own or through an alias, or when decryption
-        // returned null; nothing is cached then, so each later call tries again.
+        // returned null; nothing is cached then, so each later call tries again. isDefined tells
+        // the first case apart beforehand.
         if (result == null) {
             throw new IllegalStateException("JaTB : " + tableKey.toString() + " is not defined");
         }
         return result;
     }
 
+    /**
+     * Returns the entry at the given position of the spec, where position 0 is the table name and
+     * columns start at 1, failing with a message that names the type rather than with an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String getColumn(Context context, TableType tableKey, int position) {
+        String[] columns = getColumns(context, tableKey);
+        if (position < 0 || position >= columns.length) {
+            throw new IllegalStateException("JaTB : " + tableKey.toString() + " has no entry at "
+                    + position + " of " + columns.length);
+        }
+        return columns[position];
+    }
+
+    /**
+     * Returns the position of the named column within the spec, counted as getColumns counts it,
+     * or -1 when the spec has no such column. The table name at position 0 is never matched, and
+     * names are compared exactly.
+     */
+    public static int indexOfColumn(Context context, TableType tableKey, String column) {
+        String[] columns = getColumns(context, tableKey);
+        for (int i = 1; i < columns.length; i++) {
+            if (columns[i].equals(column))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the spec of the type has the named column.
+     */
+    public static boolean hasColumn(Context context, TableType tableKey, String column) {
+        return indexOfColumn(context, tableKey, column) >= 0;
+    }
+
+    /**
+     * Like indexOfColumn, but fails when the column is missing, so that a renamed column shows up
+     * at the lookup rather than as a wrong value read from another position.
+     */
+    public static int requireColumnIndex(Context context, TableType tableKey, String column) {
+        int index = indexOfColumn(context, tableKey, column);
+        if (index < 0) {
+            throw new IllegalStateException("JaTB : " + tableKey.toString() + " has no column "
+                    + column);
+        }
+        return index;
+    }
+
 }
